Every displayed push notification is posted as a separate entry with a random id and no grouping. When several absence events arrive, such as a run of acceptances, the notification shade fills with unrelated single entries that the user has to clear one by one. Notifications of the same event should be bundled in the shade under one summary, on Android versions that support bundling. Later messages of an event should refresh that summary instead of adding another. Sound, priority, tap behaviour and data-only handling must stay as they are today.

Today the display branch of onMessageReceived runs only after the event, title, body and a parseable absence have all passed their checks. It then builds one NotificationCompat.Builder on the channel that the event selects and posts it with an id drawn from new Random().nextInt(). Nothing ties two notifications of the same event together. Each one is a separate top-level entry, and the random id means none of them replaces another unless two draws happen to collide.

That random id is deliberate, and I keep it. A new acceptance must not overwrite an earlier one, because the two can be about different absences. The weakness is only in how the shade presents them: with no group key, Android has nothing to bundle on. Ten ABSENCE_ACCEPTED messages give ten loose entries.

The event already decides the channel through event.channelId. That makes it the natural unit for a bundle as well: one group per event type, keyed off the channel id. I give every child the group key GROUP_KEY_PREFIX plus the channel id, through a small groupKeyFor helper. The key is built the same way for children and for the summary, so the two can never drift apart.

Grouping alone is not enough. A group also needs a summary notification with setGroupSummary(true), and that summary needs a stable id per event. Otherwise each message would add one more summary. I derive the id from event.channelId.hashCode() in summaryIdFor. Posting under the same id replaces the earlier summary of that event, so there is at most one summary per event.

Children still draw random ids, so a child could in theory hit the same int as a summary. The existing comment already accepts the same small risk between two children, and I extend that comment rather than add a reserved id range.

I considered a fixed base plus event.ordinal() for the summary id. Deriving the id from channelId ties it to the same value the channel and the group already use, and it does not shift if the enum constants are reordered. The hash also needs no extra constant.

The summary should be posted only from API 24. Before that, phones do not bundle groups in the shade. Children with a group key but no summary simply appear one by one as they do today, but a summary would show up as one extra, confusing entry. So the new call sits behind sdkInt >= 24. Below that, the only visible difference is the group key on each child, which the shade ignores. The existing sdkInt local is reused, as the channel block already does.

Sound is the next edge case. The child keeps setSound with the default notification sound exactly as now. If the summary alerted too, one message would alert twice. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the child makes noise, and the summary gets no sound of its own. It keeps priority 1 and the colour, so it sits alongside its children.

The summary needs a content intent too, and it should open the same screen. The intent setup is currently inline: MainActivity, the notification_type extra set to ScreenToOpen.REQUESTS, a random request code, and the 201326592 / 134217728 flags chosen by sdkInt >= 23. I move it into createContentIntent(int sdkInt) and call it from both builders. The child gets exactly what it gets today. The summary gets its own random request code, so the comment about FLAG_UPDATE_CURRENT not rewriting another notification's extras still holds and moves with the code.

For the summary's text I use the event's title string from titleResId, the same resource the channel names use, plus the latest title and message in an InboxStyle. I do not track earlier messages. The service object is probably short-lived, and an in-memory list would be wrong after a restart. On API 24 and later the shade renders the bundled children itself, so the summary's own text is mostly a header.

The summary is auto-cancel like the child. Tapping it opens the requests screen and probably clears the bundle. When the user dismisses the children one by one, the system probably drops the summary too, which should be checked on a device.

Take two messages with event ABSENCE_ACCEPTED, title Holiday and bodies Accepted and Approved, on API 26. Today they give two notifications with unrelated random ids on the event's channel and no grouping, and both alert. With the change, both children carry the group key formed from the prefix and that channel id. After the first message there is one summary under the channelId hash id. The second message posts its child and replaces that summary under the same id, so the shade shows one bundle with two entries and one summary. Each child alerts once and the summary does not. On API 23 the same two messages show two loose entries as today, and no summary is posted.

Data-only messages and messages dropped for a missing event, title or body never reach the builder. They are unaffected, and handleAbsence still runs at the same point. Inside the display branch, event cannot be null, because a null event already leaves notification null and ends handling early. The new helpers can therefore dereference it safely. The class header comment and the channel comment now describe grouping, and the random-id comment mentions the fixed summary id, so none of them is left false.

A Robolectric test should send two displayed messages of the same event and assert three things: the active notifications share the group key, exactly one has the summary flag, and its id equals channelId.hashCode(). It should also pin down the version split, with no summary when the SDK is set below 24. Finally, the data-only case should still post nothing.

@@ -3,7 +3,9 @@
  * logged user exists and its data map is not empty. The message is then parsed into an Absence,
  * and handleAbsence either deletes it or saves it through use cases taken lazily from Koin.
  * Data-only messages stop there. Other messages also need a known event plus a title and a body,
- * and they then post a system notification that opens MainActivity. Token refreshes start an Rx
+ * and they then post a system notification that opens MainActivity. Notifications of one event share
+ * a group, and from API 24 a summary with a fixed id per event bundles them in the notification
+ * shade; later messages of that event replace the summary instead of adding one. Token refreshes start an Rx
  * update whose Disposable is kept in subscription until onDestroy.
  */
 package com.applandeo.frequest.notifications;
@@ -63,6 +65,12 @@
      * Set by onNewToken and disposed in onDestroy.
      */
     public Disposable subscription;
+
+    /**
+     * Start of the group key shared by all notifications of one event; the event's channel id
+     * completes it, so groups follow the same split as channels.
+     */
+    private static final String GROUP_KEY_PREFIX = "absence_group_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,7 +102,7 @@
                     String body = remoteMessage.getData().get("body");
                     if (body != null) {
                         // The channel id comes from the event, so each event type posts into its
-                        // own channel.
+                        // own channel and its own notification group.
                         notification = new PushNotification(title, body, event.channelId);
                     }
                 }
@@ -129,7 +137,8 @@
             }
 
             // A random id keeps a new notification from replacing an earlier one, except on the
-            // rare chance that two draws collide.
+            // rare chance that two draws collide. The group summary uses a fixed id per event
+            // instead, so it is replaced rather than repeated.
             int notificationId = new Random().nextInt();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notification.channelId);
             builder.setSmallIcon(R.drawable.ic_notification);
@@ -140,21 +149,53 @@
             builder.setStyle(style);
             builder.setSound(RingtoneManager.getDefaultUri(2));
             builder.setColor(ViewExtensionsKt.getResourceColor(this, R.color.colorPrimary));
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // Each PendingIntent also gets its own random request code, so the flag that updates
-            // the current intent does not rewrite the extras of another notification's intent.
-            intent.putExtra("notification_type", ScreenToOpen.REQUESTS);
-            // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23
-            PendingIntent activity = PendingIntent.getActivity(this, new Random().nextInt(), intent,
-                    sdkInt >= 23 ? 201326592 : 134217728);
-            builder.setContentIntent(activity);
+            // Every notification of one event shares a group, so the shade can bundle them.
+            builder.setGroup(groupKeyFor(event));
+
+            builder.setContentIntent(createContentIntent(sdkInt));
             builder.setPriority(1);
             // Auto-cancel removes the notification once the user taps it.
             builder.setAutoCancel(true);
             Notification built = builder.build();
             notificationManager.notify(notificationId, built);
+
+            // Bundling exists from API 24 only; older versions list every notification on its own
+            // and would show the summary as one more entry.
+            if (sdkInt >= 24) {
+                postGroupSummary(notificationManager, event, notification, sdkInt);
+            }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every notification of the given event. Its id
+     * comes from the event's channel id, so each event keeps a single summary that later messages
+     * of the same event replace.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager,
+                                  app.notifications.NotificationType event,
+                                  PushNotification notification,
+                                  int sdkInt) {
+        String eventTitle = getApplicationContext().getString(event.titleResId);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(eventTitle);
+        style.addLine(notification.title);
+        style.setSummaryText(notification.message);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notification.channelId);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(eventTitle);
+        builder.setContentText(notification.title);
+        builder.setStyle(style);
+        builder.setColor(ViewExtensionsKt.getResourceColor(this, R.color.colorPrimary));
+        builder.setGroup(groupKeyFor(event));
+        builder.setGroupSummary(true);
+        // The child notification already plays the sound, so the summary stays quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(createContentIntent(sdkInt));
+        builder.setPriority(1);
+        builder.setAutoCancel(true);
+        notificationManager.notify(summaryIdFor(event), builder.build());
     }
 
     @Override
@@ -179,6 +220,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the requests screen, shared by notifications and their summary.
+     */
+    private PendingIntent createContentIntent(int sdkInt) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Each PendingIntent also gets its own random request code, so the flag that updates
+        // the current intent does not rewrite the extras of another notification's intent.
+        intent.putExtra("notification_type", ScreenToOpen.REQUESTS);
+        // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23
+        return PendingIntent.getActivity(this, new Random().nextInt(), intent,
+                sdkInt >= 23 ? 201326592 : 134217728);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,4 +241,19 @@
         // service was alive.
         if (subscription != null) subscription.dispose();
     }
+
+    /**
+     * Group key shared by the notifications of one event and by that event's summary.
+     */
+    private static String groupKeyFor(app.notifications.NotificationType event) {
+        return GROUP_KEY_PREFIX + event.channelId;
+    }
+
+    /**
+     * Stable id of an event's summary. A random child id could match it only on the same rare
+     * chance that two child ids collide.
+     */
+    private static int summaryIdFor(app.notifications.NotificationType event) {
+        return event.channelId.hashCode();
+    }
 }
